Several notifications for one match can sit in the notification shade together, for example a goal and a card. Today, tapping one of them leaves the others for that match dead: tapping them opens nothing. A later notification can also open match details with the round, teams or league table setting of an earlier one. Every notification should open its match, however many were tapped before, including the same one again if it stays in the shade. The newest complete details should be used, and a message lacking some of them must not spoil good ones already there.

The trouble sits in how showStageOne obtains mPendingIntent. It calls PendingIntent.getActivity with mMatchId as the request code and FLAG_ONE_SHOT as the only flag. The comment there says that each match gets its own pending intent, which is true, but the other half of that statement is what hurts: every notification for the same match gets the same one.

Android decides whether two pending intents are the same by the request code and the intent's identity, and extras do not count towards that identity. The details intent is built from mMatchId, mRoundId, mHomeTeamId, mAwayTeamId and mHasLeagueTable, and getIntent probably stores all of these as extras. So two messages for one match produce matching intents with an equal request code, and the system hands back the existing pending intent the second time.

FLAG_ONE_SHOT makes that sharing harmful. Take match 501 with a goal notification and then a card notification, neither tapped yet. Both hold the same pending intent. When the user taps the goal, it is sent, and because it is one-shot the system cancels it. The card notification is still in the shade, but its pending intent is spent, so tapping it opens nothing. Goal, card, state and substitution notifications are separate classes that each post under their own getNotificationId(), so several live notifications for one match are probably ordinary.

There is a second fault on the same call. With no update flag, an existing pending intent keeps the extras it was first created with. Suppose the first message for match 501 has round 12, teams 7 and 9 and no league table, and a second one says that there is a league table. Under the present lines the second notification receives the first pending intent, so its tap opens the details with mHasLeagueTable as false, although the newer message says true.

One way out would be a distinct request code for each notification, either from getNotificationId() or by mixing the match id with the notification type. I don't favour it. I would have to check that getNotificationId() returns a stable value each time it is called and never clashes between matches, and adding two numbers together can make different matches collide, which would open the wrong one. The match id alone is already a correct key, since all notifications of a match lead to the same screen. Sharing is fine as long as the shared object survives a tap.

So I keep mMatchId as the request code and drop the one-shot behaviour. The visible consequence is that a notification that remains in the shade after a tap can be tapped again and opens the match again. I regard that as the expected behaviour, and whether a notification disappears on tap is probably decided by each subclass when it builds it.

For the stale extras, FLAG_UPDATE_CURRENT is the natural choice, because it replaces the extras of the existing pending intent in place. In the league table example, the second message then updates the shared object, and both notifications open match 501 with the league table. FLAG_CANCEL_CURRENT would refresh the data too, but it would cancel the object held by the older notification and bring back the dead tap by another route.

Updating unconditionally has a cost of its own, though. The round id, the team ids and the league table flag arrive through separate setters, and a field whose setter is never called stays at 0 or false. Nothing in the class tells an absent round id from a real 0. If a card message for match 501 came without a round id, updating in place would overwrite round 12 with 0 for the goal notification as well. The present code does not do that damage, since the first extras stand, so I don't want to introduce it.

I therefore record which details have arrived. Each of the four setters adds its bit to mReceivedDetails, and a small private method compares the result with ALL_DETAILS. When all four are present it returns FLAG_UPDATE_CURRENT. Otherwise it returns 0, which reuses the pending intent that exists for the match, or creates one from what the message did bring. For that card message the goal's round 12 survives and both taps open it. In the opposite order, an incomplete first message is corrected as soon as a complete one follows.

The choice between 0 and FLAG_UPDATE_CURRENT does not split the match into two pending intents, because Android leaves the update flag out when it compares them. FLAG_ONE_SHOT does count in that comparison, so a one-shot object left over from before an app update is not picked up again. Calling a setter twice is harmless, since setting the same bit again changes nothing, and an explicit 0 or false still counts as received, which is right because the message said so.

The setters keep their signatures and still store their values, so existing callers compile and behave as before. The subclasses override only the goal setters, which play no part in this, so the record cannot be bypassed there. If some code filled the private fields without calling the setters, the mask would stay incomplete and the result would be 0. That still cures the dead tap, merely without refreshing the extras. The comments on the shared pending intent need to say that it is shared and must not be cancelled, because the current wording hides exactly that.

A test should pin the behaviour rather than the flag values. Show two notifications for one match, send the pending intent of the first, and check that the second can still be sent. Show two complete messages with different league table values and check that the newer value reaches the intent. Then show a complete message followed by one without a round id and check that the round stays at 12, and finally show two different matches and check that their pending intents stay apart.

@@ -14,6 +14,17 @@
  * Abstract base class for DalteLin GCM Notifications
  */
 public abstract class MatchEventNotification extends GcmMessage {
+
+    // One bit for each detail, besides the match id, that the match details screen is opened
+    // with. The setter of a detail adds its bit to mReceivedDetails.
+    private static final int DETAIL_ROUND_ID = 1;
+    private static final int DETAIL_HOME_TEAM_ID = 1 << 1;
+    private static final int DETAIL_AWAY_TEAM_ID = 1 << 2;
+    private static final int DETAIL_HAS_LEAGUE_TABLE = 1 << 3;
+    private static final int ALL_DETAILS = DETAIL_ROUND_ID
+            | DETAIL_HOME_TEAM_ID
+            | DETAIL_AWAY_TEAM_ID
+            | DETAIL_HAS_LEAGUE_TABLE;
 
     /**
      * Subclasses switch on this code to pick the title, body text and icon.
@@ -33,8 +44,17 @@
     private int mHomeTeamId;
     private int mAwayTeamId;
     private boolean mHasLeagueTable;
+    /**
+     * The DETAIL_ bits of the details that this message has brought. A detail that was never set
+     * reads as 0 or false, which cannot be told from a real value without this.
+     */
+    private int mReceivedDetails;
 
     // Intents
+    /**
+     * Opens the match details screen. All notifications of the same match share it, so it must
+     * not be cancelled while any of them may still be in the notification shade.
+     */
     protected PendingIntent mPendingIntent;
     protected Uri mDefaultSoundUri;
 
@@ -56,18 +76,22 @@
 
     public void setRoundId(int roundId) {
         mRoundId = roundId;
+        mReceivedDetails |= DETAIL_ROUND_ID;
     }
 
     public void setHasLeagueTable(boolean hasLeagueTable) {
         mHasLeagueTable = hasLeagueTable;
+        mReceivedDetails |= DETAIL_HAS_LEAGUE_TABLE;
     }
 
     public void setHomeTeamId(int homeTeamId) {
         mHomeTeamId = homeTeamId;
+        mReceivedDetails |= DETAIL_HOME_TEAM_ID;
     }
 
     public void setAwayTeamId(int awayTeamId) {
         mAwayTeamId = awayTeamId;
+        mReceivedDetails |= DETAIL_AWAY_TEAM_ID;
     }
 
     public void setHomeGoals(int homeGoals) {
@@ -97,10 +121,12 @@
 
     /**
      * Setup our pending intent to the match details screen.
+     * An earlier notification of the same match may still be showing, and has to keep working.
      * Also get the default notification sound.
      */
     private void showStageOne(@NonNull Context context) {
-        // Pending intent
+        // Built from whatever this message has brought; getPendingIntentFlags() decides whether
+        // it may replace the details of an earlier message.
         Intent intent = MatchDetailsActivity.getIntent(context, mMatchId, mRoundId,
                 mHomeTeamId, mAwayTeamId, mHasLeagueTable);
         // If the details activity is already in the task, the activities above it are cleared
@@ -108,10 +134,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         mDefaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The match id is the request code, so each match gets its own pending intent.
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // The match id is the request code, so each match gets its own pending intent, shared by
+        // all notifications of that match. It is not one-shot: tapping one notification would
+        // then leave the others of the match with a cancelled pending intent.
         mPendingIntent = PendingIntent.getActivity(context, mMatchId, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                getPendingIntentFlags());
+    }
+
+    /**
+     * Decide what happens to a pending intent that already exists for this match.
+     *
+     * @return FLAG_UPDATE_CURRENT if this message brought every detail, so that its details
+     * replace the earlier ones, or 0 to reuse the existing pending intent as it is.
+     */
+    private int getPendingIntentFlags() {
+        if (mReceivedDetails == ALL_DETAILS) {
+            // Updates in place, so notifications that are already showing stay valid.
+            return PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        // Some details are only defaults here and must not overwrite those of an earlier
+        // message. If there is no pending intent for the match yet, one is still created.
+        return 0;
     }
 
     /**
